Announcement photos appear in the list only as small thumbnails, four to a row, and tapping one does nothing. A photographed notice or a page of text cannot be read at that size. Tapping a photo should open it full screen, with swiping between the photos of the same announcement and a counter showing the current position. A tap or the back key should close it again. Empty entries in an announcement's photo list, such as the one left by a trailing comma, currently take up a cell; they should give neither a cell nor a page.

The photo strip under an announcement is built from imgUrl, a comma-separated string. When the string is not empty, rvPhoto becomes visible and its adapter receives the pieces through setList. The photo adapter's setup block closes straight into that setList call, and no click handling is registered there. A user therefore sees thumbnails but has no way to look at one properly. For announcements this matters, because a photo may well be a picture of a printed notice, where the text is the point.

What I want is a preview that belongs to one announcement. It opens at the tapped photo, lets the user swipe to that announcement's other photos, and shows the current position. It should also close with a single tap or the back key, since it is only a quick look and the user will want to return to the same place in the list.

The first thing to settle is which list the preview pages through. The present condition checks that imgUrl is not empty and then that imgUrl.split(",") is not empty. The second check can never fail, because splitting any string, even an empty one, gives at least one element. So the only real guard is the first one, and empty pieces inside the string go through to setList unchanged.

Take "a.jpg,b.jpg," as an example. Under the present lines, split gives "a.jpg", "b.jpg" and an empty string, so setList receives three entries and the third cell has no image to load. A preview built on that list would show "1/3" for the first photo and end on an empty black page. With blank entries filtered out first, photos holds two entries, the strip has two cells, and tapping the second opens the preview at "2/2".

The value "," is a more extreme case. Today it passes isNotEmpty and splits into two empty strings, so the strip is visible although it has nothing to show. After filtering, photos is empty and the else branch sets rvPhoto to GONE. An entirely empty imgUrl splits into one empty string, which the filter removes, so that row keeps its hidden strip exactly as today. For "a.jpg,b.jpg" the cells are the same two as before.

I compute photos once per bind and use it for the visibility check, for setList and for the preview. That is what makes the position reliable: the index of the tapped cell is also the index of the page. Looking the URL up with indexOf would be an alternative, but if an announcement contained the same URL twice, tapping the second cell would open the first page, and the counter would be wrong.

For the tap itself I use addChildClickViewIds with R.id.ivPhoto and setOnItemChildClickListener inside the photo adapter's setup, because that listener delivers the position directly. The id R.id.ivPhoto follows from the ivPhoto view in the photo cell's binding, and I expect the layout to use the same camel-case spelling as the other ids in this module. A wrong spelling would fail at compile time, so it cannot slip through unnoticed.

For the preview window, a separate activity would need its own file and a manifest entry, and the photo list would have to travel through an Intent. MaterialDialog is already imported here, but it is meant for message boxes with padding and buttons, which is the wrong shape for a full-screen image. A plain Dialog with the platform's black full-screen theme is enough: it handles the back key itself and leaves the list behind it untouched.

Inside the dialog, paging is a horizontal RecyclerView with a PagerSnapHelper, and a small private adapter supplies one full-size ImageView per page. ViewPager2 would do the same job, but this class does not import it, whereas the list on this screen is already a RecyclerView. Each page uses FIT_CENTER, so a tall or wide photo is shown whole instead of cropped. The images go through GlideUtil.loadImage, as the thumbnails probably do. I still have to check that this extension accepts a plain ImageView and requests no thumbnail-sized image.

The counter starts from the tapped position and is updated in onScrolled from findFirstCompletelyVisibleItemPosition. While the user is halfway between two pages, no page is completely visible and that call returns NO_POSITION, so the text keeps its last value until the next page has settled. Positions count from zero, hence the plus one: position 0 of three photos reads "1/3". A single photo reads "1/1", which is harmless and not worth a special case.

Two quick taps must not stack two dialogs. The photoPreview field holds the open dialog, and showPhotoPreview returns early while that field is set. The dismiss listener clears it, and that listener runs for every way of closing: a tap on the page, the back key, or a dismiss from code. All of this happens on the main thread, so the second tap cannot be handled before the first call has assigned the field.

The dialog is attached to the activity's window, so it must not stay open when the activity is destroyed, for example on a configuration change. I therefore dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation. Restoring it would mean saving the URLs and the position, and that is more machinery than a quick look deserves. If the list reloads while the preview is open, nothing breaks, because the preview keeps its own photos list.

HomeFragment refers to this activity only through its class, so how the screen is opened does not change. Neither page, limit nor getList is involved, which leaves paging and refresh as they are. Announcements without blank photo entries keep the same cells. The visible differences are the new tap behaviour and the missing empty cells. The header comment should mention the preview, and the comment on imgUrl should say that empty entries are dropped.

A UI test should bind a row with "a.jpg,b.jpg," and expect two cells, then tap the second and expect the counter to read "2/2". It should swipe back and expect "1/2", then tap the page and expect the dialog to be gone and a further tap on a thumbnail to open it again. A row with "," should have its strip hidden. Finally, recreating the activity with the preview open should leave no leaked window behind.

@@ -3,14 +3,25 @@
  * them. Initial load, pull-to-refresh and load-more all go through getList, which asks the
  * presenter for a page and, in its callback, stores the returned page number and hands the rows to
  * the list's finish helper. Delete, pin and a successful publish all reload from page 1, so the
- * list is rebuilt rather than patched in place.
+ * list is rebuilt rather than patched in place. Tapping a photo opens a full-screen preview that
+ * pages through the photos of that one announcement.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.itxca.msa.IManageStartActivity
@@ -44,6 +55,11 @@
     private var page = 1
 
     /**
+     * The open photo preview, or null while none is showing.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
      * isLoading is true for first loads and reloads after a change, and false for pull-to-refresh
      * and load-more.
      */
@@ -71,12 +87,10 @@
                     llTop.visibility = if (item.isTop == 0) View.VISIBLE else View.GONE
 
                     // imgUrl holds comma-separated URLs; for example "a.jpg,b.jpg" splits into two
-                    // photo cells.
-                    if (item.imgUrl.isNotEmpty() && item.imgUrl.split(
-                            ","
-                        )
-                            .isNotEmpty()
-                    ) {
+                    // photo cells. Empty entries are dropped, so a cell's position is also its
+                    // page in the preview.
+                    val photos = item.imgUrl.split(",").filter { it.isNotBlank() }
+                    if (photos.isNotEmpty()) {
                         rvPhoto.visibility = View.VISIBLE
                         // A new four-column adapter is attached on every bind, so a recycled row
                         // never keeps the previous item's photos.
@@ -91,7 +105,12 @@
                                     }
                                 }
                             }
-                        }.setList(item.imgUrl.split(","))
+
+                            addChildClickViewIds(R.id.ivPhoto)
+                            setOnItemChildClickListener { _, _, position ->
+                                showPhotoPreview(photos, position)
+                            }
+                        }.setList(photos)
 
                     } else {
                         rvPhoto.visibility = View.GONE
@@ -129,6 +148,52 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of one announcement's photos, starting at the tapped one.
+     * Swiping changes the photo; a tap or the back key closes the preview.
+     */
+    private fun showPhotoPreview(photos: List<String>, startPosition: Int) {
+        // A quick second tap must not stack another dialog on top.
+        if (photoPreview != null) return
+
+        val tvCounter = TextView(this)
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.text = "${startPosition + 1}/${photos.size}"
+
+        val pagerLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayout
+        pager.adapter = PhotoPreviewAdapter(photos) { photoPreview?.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pages none is completely visible, so the last number stays.
+                val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    tvCounter.text = "${position + 1}/${photos.size}"
+                }
+            }
+        })
+        pager.scrollToPosition(startPosition)
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.addView(
+            pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        content.addView(tvCounter, counterParams)
+
+        photoPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { photoPreview = null }
+            show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("公告")
@@ -165,4 +230,37 @@
         getList(1, false)
     }
 
+    override fun onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one photo per page, scaled to fit the screen; tapping a page calls onClose.
+     */
+    private class PhotoPreviewAdapter(
+        private val photos: List<String>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onClose() }
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            with(GlideUtil) {
+                (holder.itemView as ImageView).loadImage(photos[position])
+            }
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
 }
